The Firestore sync code repeats itself in ways that make it hard to read and easy to get out of step. Every load method removes its previous listener with the same if-not-null block. The memberships listener looks up the user document and the selected business id again at each use and writes businessCount from two identical branches. The table-orders listener maps every document to TableOrders up to five times. I want this tidied into single lookups and single code paths without changing any behaviour. Callers should see the same listeners, the same writes and the same AppState contents as they do now.

Each of the three load methods opens with one or two copies of the same block: if a stored ListenerRegistration is non-null, call remove() on it, then reassign the field. That makes five copies of a three-line guard across syncBusinessData, loadCategoriesAndItems and loadParkedOrders. They only differ in which static field they touch. A small private static helper that takes a ListenerRegistration and removes it when non-null says the same thing once. Each method's preamble then shrinks to one call per field. Because the field is reassigned right after the helper returns, passing the field's value is enough, and the helper never has to write the field back.

The memberships listener is where most of the repetition sits. Inside one event it builds Reff.users.document(Reff.getUserId(activity)) for the cached read. It builds it again for each businessCount write and again for the receipt-prefix write, and it calls Reff.getUserId(activity) once more for updateVersionIfChanged on every membership. I will read the user id once, at the top of the non-empty branch, into a final local. I will also keep a final DocumentReference built from it. The cached get, both update calls and the version sync will all use those locals. This needs an import of DocumentReference from the Firestore package the file already uses. Reff.users.document(...) already has collection("business") called on it here, so it is a document reference. Declaring the local as DocumentReference only names the type that expression already has, though its declared type in Reff is probably worth a quick check.

I also considered moving the user id lookup up to the start of syncBusinessData, since the memberships query itself is built from that id at registration time. That would change when the id is read, from once per event to once per call. I would rather not fold that question into a tidy-up. Reading it once per event keeps it as close as possible to today. The only difference left is that the onSuccess body now uses the id captured when the event arrived, not one read again when the cache read completes. Nothing in these lines changes the user between those two moments, so the same id results.

The businessCount logic has two branches that end in the identical update call. The outer check is documentSnapshot.contains("businessCount"), and the inner check is getLong("businessCount") != value.size(). Folding them into one condition, not contains, or getLong differs, gives the same truth table because the or short-circuits. When the field is absent, getLong is never reached, which is what the else branch does today. When the field is present, the comparison runs exactly as before, including the unboxing of the Long. A present field holding null would throw in both versions, and I am leaving that alone since it is not what this tidy-up is about.

Take a user document that stores businessCount 2 while the event carries three memberships. Today the outer if is taken, 2 != 3 is true and 3 is written. With the merged condition, contains is true so its negation is false, then 2 != 3 is true and 3 is written. If the field is missing, today the else branch writes 3. The merged condition is true on its first half and writes 3 without touching getLong. If the stored value is 3 with three memberships, neither version writes anything.

The receipt-prefix block calls LocalSave.getSelectedBusinessId(activity) four times. It also calls documentSnapshot.getString with that id twice: once to test for null and once to save. I will read the business id once into a local and the stored prefix once into another. The branch structure stays the same. A non-null stored prefix is saved locally. Otherwise a generated prefix is saved locally, and then LocalSave.getReceiptPrefix(activity) is written to the field named by the business id. I am keeping the read-back from local storage rather than passing the generated string straight to update. The comment above the block promises that both places hold the value from local storage, and reading it back is how that promise holds today.

In the membership loop, document.getString("role") is read twice: once for the staff test and once for the owner test. Pulling it into a local called role gives one read and keeps the order of the tests. A document without a role throws at the first equalsIgnoreCase both before and after, so error behaviour does not move. The unused Staff local stays where it is, since removing things for looking unused is not part of this work.

The table-orders listener is the most wasteful piece. For every open order it calls doc.toObject(TableOrders.class) three times in the condition and twice more in the put. That is five full deserialisations of the same document, and the map ends up holding an object that none of the checks looked at. Mapping once into a local TableOrders and testing and storing that instance is simpler. It also makes sure the stored object is the one whose table oId was checked. The null checks on the order, on getTable() and on getTable().getoId() stay in the same order, so documents with no table or no table id are still left out.

For example, an open order on table t1 is put under "t1" today after five mappings. With the local it is put under "t1" after one, and the stored TableOrders holds the same field values. Two open orders on t1 still leave only the last one read, because the put itself has not changed.

I am deliberately leaving CategoryLoadTask alone even though it also maps each document twice. Its comment says categoriesById gets its own separately mapped object, distinct from the one in categories. Sharing one instance between the list and the map would change aliasing that other code may rely on when it mutates a category. That is a behaviour question, not duplication. The saveUserPrefs conditions of the form value != null or not isEmpty(value) are odd, but they belong to a different method and a different concern. I will not touch them here.

The public signatures stay as they are. HomeBaseActivity calls loadCategoriesAndItems(this), loadParkedOrders(this) and syncBusinessData(this, LocalSave.getBuildVersionCode(this)), and those calls compile and behave as they do now. The registrations remain in the same static fields. They are removed at the same point, before the new listener is added, so a repeat call still replaces listeners instead of stacking them. No Firestore field name, stored format or write target changes. The businessCount field, the per-business prefix field and the membership v field are written under the same conditions with the same values.

The new uid and userDoc locals are declared final inside onEvent, and the anonymous OnSuccessListener captures userDoc. The file already captures activity without marking it final, so either style compiles. Making them final documents the intent that they are fixed for the event. The locals inside onSuccess, the business id and the stored prefix, are only used within that method and need no modifier.

A test around this should pin down several things. businessCount should be written when absent and when mismatched, and not when equal. An existing prefix should be copied locally without any write. A missing prefix should be generated, saved locally and written back under the business id. updateVersionIfChanged should receive the same uid that the user document is built from. tableOrders should be keyed by table oId and skip orders lacking a table or oId. Calling each load method twice should remove each earlier registration exactly once and leave one active listener per registration field.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -54,6 +55,16 @@
     private static ListenerRegistration parkedRegistration;
 
     /**
+     * Removes a registration left by an earlier call; a null registration, meaning the owning
+     * method has not run yet, does nothing.
+     */
+    private static void removeRegistration(ListenerRegistration registration) {
+        if (registration != null) {
+            registration.remove();
+        }
+    }
+
+    /**
      * Writes the membership's v field only when it differs from the running version. For example,
      * stored 12 with current 13 writes 13, and stored 13 writes nothing, so unchanged memberships
      * cause no writes.
@@ -109,12 +120,8 @@
      * removes the set registered by the previous call.
      */
     public static void syncBusinessData(Activity activity, int currentVersion) {
-        if (modifiersRegistration != null) {
-            modifiersRegistration.remove();
-        }
-        if (membershipsRegistration != null) {
-            membershipsRegistration.remove();
-        }
+        removeRegistration(modifiersRegistration);
+        removeRegistration(membershipsRegistration);
         modifiersRegistration = Reff.getBusinessModifiers(LocalSave.getSelectedBusinessId(activity)).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
@@ -139,11 +146,15 @@
                 // onBusinessesSynced is not called.
                 if (value != null) {
                     if (!value.isEmpty()) {
+                        // The user id and document are looked up once per event and shared by
+                        // the cached read, the writes it triggers and the version sync below.
+                        final String uid = Reff.getUserId(activity);
+                        final DocumentReference userDoc = Reff.users.document(uid);
                         // Reads the user document only from the local cache; if it is not cached
                         // the task fails and the preference, count and prefix steps are skipped
                         // for this event. The read completes later, so the loop and
                         // onBusinessesSynced below run before it.
-                        Reff.users.document(Reff.getUserId(activity)).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        userDoc.get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 if (documentSnapshot.exists()) {
@@ -156,25 +167,23 @@
                                     // businessCount mirrors the number of membership documents. It
                                     // is written when absent or when it differs; for example,
                                     // stored 2 with 3 memberships writes 3.
-                                    if (documentSnapshot.contains("businessCount")) {
-                                        if (documentSnapshot.getLong("businessCount") != value.size()) {
-                                            Reff.users.document(Reff.getUserId(activity)).update("businessCount", value.size());
-                                        }
-                                    } else {
-                                        Reff.users.document(Reff.getUserId(activity)).update("businessCount", value.size());
+                                    if (!documentSnapshot.contains("businessCount")
+                                            || documentSnapshot.getLong("businessCount") != value.size()) {
+                                        userDoc.update("businessCount", value.size());
                                     }
                                     // Each business's receipt prefix is stored on the user
                                     // document in a field named by the business id. An existing
                                     // prefix is copied locally. Otherwise a new one is generated,
                                     // saved locally and then written back from local storage, so
                                     // both places hold the same value.
-                                    if (LocalSave.getSelectedBusinessId(activity) != null) {
-                                        if (documentSnapshot.getString(LocalSave.getSelectedBusinessId(activity)) != null) {
-                                            LocalSave.saveReceiptPrefix(activity, documentSnapshot.getString(LocalSave.getSelectedBusinessId(activity)));
+                                    String businessId = LocalSave.getSelectedBusinessId(activity);
+                                    if (businessId != null) {
+                                        String storedPrefix = documentSnapshot.getString(businessId);
+                                        if (storedPrefix != null) {
+                                            LocalSave.saveReceiptPrefix(activity, storedPrefix);
                                         } else {
                                             LocalSave.saveReceiptPrefix(activity, Constant.generateRPrefix(false));
-                                            Reff.users.document(Reff.getUserId(activity))
-                                                    .update(LocalSave.getSelectedBusinessId(activity), LocalSave.getReceiptPrefix(activity));
+                                            userDoc.update(businessId, LocalSave.getReceiptPrefix(activity));
                                         }
                                     }
                                 }
@@ -193,8 +202,9 @@
                             Staff staff = document.toObject(Staff.class);
                             StaffAccount staffAccount = document.toObject(StaffAccount.class);
                             if (staffAccount != null) {
-                                updateVersionIfChanged(staffAccount.getV(), staffAccount.getoId(), currentVersion, Reff.getUserId(activity));
-                                if (document.getString("role").equalsIgnoreCase("staff")) {
+                                updateVersionIfChanged(staffAccount.getV(), staffAccount.getoId(), currentVersion, uid);
+                                String role = document.getString("role");
+                                if (role.equalsIgnoreCase("staff")) {
                                     if (!staffAccount.getAdmin()) {
                                         // save permissions to local db
                                         LocalSave.saveBusinessPermissionV2(activity, staffAccount, document.getId());
@@ -202,7 +212,7 @@
                                         // may need tp save access as well
                                         LocalSave.saveBusinessPermissionV2Admin(activity, document.getId());
                                     }
-                                } else if (document.getString("role").equalsIgnoreCase("owner")) {
+                                } else if (role.equalsIgnoreCase("owner")) {
                                     // owner
                                     LocalSave.saveBusinessPermissionV2Admin(activity, document.getId());
                                 }
@@ -223,12 +233,8 @@
      * removes the listeners registered by the previous call.
      */
     public static void loadCategoriesAndItems(Activity activity) {
-        if (categoriesRegistration != null) {
-            categoriesRegistration.remove();
-        }
-        if (itemsRegistration != null) {
-            itemsRegistration.remove();
-        }
+        removeRegistration(categoriesRegistration);
+        removeRegistration(itemsRegistration);
         // load categories
         categoriesRegistration = Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(activity)).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
@@ -275,9 +281,7 @@
      * registered by the previous call.
      */
     public static void loadParkedOrders(Activity activity) {
-        if (parkedRegistration != null) {
-            parkedRegistration.remove();
-        }
+        removeRegistration(parkedRegistration);
         // The branch is chosen once per call from the business kind; switching between parked and
         // table listeners needs another call.
         if (Common.isNotTable()) {
@@ -309,11 +313,11 @@
                         for (DocumentSnapshot doc : value.getDocuments()) {
                             CrashlyticsReff.logMessage("TableOrders", doc.getReference().getPath(), doc.getId());
 
-                            if (doc.toObject(TableOrders.class) != null &&
-                                    doc.toObject(TableOrders.class).getTable() != null &&
-                                    doc.toObject(TableOrders.class).getTable().getoId() != null)
-                                AppState.tableOrders.put(doc.toObject(TableOrders.class).getTable().getoId(),
-                                        doc.toObject(TableOrders.class));
+                            TableOrders order = doc.toObject(TableOrders.class);
+                            if (order != null &&
+                                    order.getTable() != null &&
+                                    order.getTable().getoId() != null)
+                                AppState.tableOrders.put(order.getTable().getoId(), order);
                         }
                     }
                 }
